Every picture viewer built from ImageViewerPopup.Builder needs an eleven-argument call, and six of those arguments are look settings: infinite paging, placeholder on/off, placeholder color, stroke and radius, and the save button. That clashes with the builder, which already holds the other look settings. Every screen repeats the same run of booleans and ints in the right order, and it is easy to mix them up. The builder should hold these settings too, with a shorter way to open each viewer that uses them. The existing long calls must keep working exactly as they do today.

Today the Builder holds three settings: shadowBg, dismissOnTouchOutside and fullScreen. Each has a fluent setter, and all three are passed along when a viewer is built. Everything else about the viewer's appearance is a positional argument of the build methods. These are infinite, showPlaceholder, placeholderColor, placeholderStroke, placeholderRadius and showSaveButton. The two asImageViewer methods and asImageVideoViewer each take eleven parameters: the source view, position and list, then those six settings, then a callback or listener and the image loader.

The cause of the awkwardness is that the look is split between two places. The class comment says to set the look on a Builder. Yet most of the look bypasses the builder and arrives as a run of three booleans and three ints. The compiler cannot tell those apart when they are misordered. If a caller swaps placeholderStroke and placeholderRadius, it still compiles and simply draws the wrong placeholder. Five activities in the program open viewers through this builder, and each one spells out that run by hand.

I want the builder to hold those six values as fields, with setters in the same fluent style as hasShadowBg and setEnableFullScreen. Each of the three build methods then gets a short form. The short form takes only what truly changes per call: the source view, the position, the list, the callback or listener, and the image loader. It delegates to its long form, passing the builder's fields. The long forms stay exactly as they are, so every existing call compiles and builds the same popup with the same arguments. For those callers nothing changes.

One alternative is to change the long methods to read the builder's fields and drop their parameters. That breaks every current caller, and the task asks for compatibility. Another is a separate options object passed to the build methods. That adds a type and a second place to set the look, which the builder already is. Storing the values on the builder and delegating keeps a single construction path. The short forms never call the popup constructors themselves, so the constructor argument order lives only in the long forms.

For the placeholder I use one setter that takes color, stroke and radius together and also turns showPlaceholder on. The three ints only make sense as a set, and setting a color without enabling the placeholder would be a trap. Without that setter, showPlaceholder stays false and the three ints stay at 0. The popup probably ignores them in that case, as it would for a long-form caller passing false with arbitrary numbers. Paging and the save button get plain boolean setters, isInfinite and isShowSaveButton. Both default to false, the Java default for a boolean field.

Take a builder with nothing set and a short asImageViewer call with a source view, position 2, a list, a callback and a loader. It delegates to the long asImageViewer with infinite false, showPlaceholder false, placeholderColor 0, placeholderStroke 0, placeholderRadius 0 and showSaveButton false. The long form then passes shadowBg false, dismissOnTouchOutside true and fullScreen false to the ImageViewerPopupView constructor. Now take a builder given isInfinite(true) and setPlaceholder(color, 1, 8). The same short call delegates with infinite true, showPlaceholder true, placeholderColor set to that color, placeholderStroke 1, placeholderRadius 8 and showSaveButton false. Under the present code the only way to get that second popup is to type all of those values into the long call.

Overload resolution needs care. The short image overload takes an ImageViewerCallback and the short mixed overload takes an OnSrcViewUpdateListener. Both sit under the name asImageViewer with the same arity. A bare null in that slot is ambiguous, and so is a lambda if both types are single-method interfaces. The long forms already share a name with the same kind of clash, so this adds no new hazard. Inside each short form the argument has a declared type, so the delegating call binds to the intended long form. asImageVideoViewer takes a PositionListener and has only one short form, so it has no such question.

The builder reads its fields when a viewer is built, not when a setter runs. A setter called after a viewer exists does not affect that viewer, and a builder reused for two viewers gives each one whatever it holds at that moment. There is no setter to switch the placeholder off once enabled. That seems acceptable, because each screen creates a fresh Builder right before showing the viewer.

Beyond the field block, the three setters and the three short forms, the only other change is the class comment. It currently says the look goes on the Builder. It should say which settings the short forms take from the builder, and that the long forms ignore the builder's values for those six settings. Without that, a reader might think a builder setter affects a long-form call, which it does not. The existing per-method comments stay true as written.

A test should pin down that each short form builds what its long form builds when given the builder's values. That holds both for a default builder and for one with every new setter called. It should also pin down that a long-form call on a builder with non-default values still uses only its own arguments for the six settings, while shadowBg, dismissOnTouchOutside and fullScreen still come from the builder. A third check should confirm that setPlaceholder enables the placeholder and that the stroke and radius are not swapped on the way through.

The dismissOnTouchOutside setter, which accepts a nullable Boolean and treats null as true, is unrelated and stays as it is. So do the defaults of the three existing fields.

@@ -11,7 +11,9 @@
 
 /**
  * Entry to the full-screen picture viewers: set the look on a {@link Builder}, then build an image
- * viewer or an image-and-video viewer and show it.
+ * viewer or an image-and-video viewer and show it. Paging, placeholder and save-button settings can
+ * be set on the builder and are then used by the short forms of the viewer methods; the long forms
+ * take those settings as arguments and ignore what the builder holds for them.
  */
 public class ImageViewerPopup {
 
@@ -24,6 +26,12 @@
         private boolean shadowBg;
         private boolean dismissOnTouchOutside = true;
         private boolean fullScreen;
+        private boolean infinite;
+        private boolean showPlaceholder;
+        private int placeholderColor;
+        private int placeholderStroke;
+        private int placeholderRadius;
+        private boolean showSaveButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +62,34 @@
         }
 
         /**
+         * Whether paging is infinite; used by the short forms of the viewer methods.
+         */
+        public Builder isInfinite(boolean infinite) {
+            this.infinite = infinite;
+            return this;
+        }
+
+        /**
+         * Shows a placeholder with the given color, stroke and radius; used by the short forms of
+         * the viewer methods.
+         */
+        public Builder setPlaceholder(int color, int stroke, int radius) {
+            this.showPlaceholder = true;
+            this.placeholderColor = color;
+            this.placeholderStroke = stroke;
+            this.placeholderRadius = radius;
+            return this;
+        }
+
+        /**
+         * Whether a save button is shown; used by the short forms of the viewer methods.
+         */
+        public Builder isShowSaveButton(boolean showSaveButton) {
+            this.showSaveButton = showSaveButton;
+            return this;
+        }
+
+        /**
          * A viewer of pictures; see {@link ImageViewerPopupView} for the arguments.
          */
         public ImageViewerPopupView asImageViewer(ImageView srcView, int position, List<?> urls,
@@ -65,6 +101,16 @@
             return new ImageViewerPopupView(context, srcView, position, urls, infinite, showPlaceholder,
                     placeholderColor, placeholderStroke, placeholderRadius, showSaveButton, callback,
                     imageLoader, shadowBg, dismissOnTouchOutside, fullScreen);
+        }
+
+        /**
+         * A viewer of pictures that takes paging, placeholder and save-button settings from this builder.
+         */
+        public ImageViewerPopupView asImageViewer(ImageView srcView, int position, List<?> urls,
+                                                  ImageViewerCallback callback,
+                                                  ImageViewerImageLoader imageLoader) {
+            return asImageViewer(srcView, position, urls, infinite, showPlaceholder, placeholderColor,
+                    placeholderStroke, placeholderRadius, showSaveButton, callback, imageLoader);
         }
 
         /**
@@ -83,6 +129,17 @@
         }
 
         /**
+         * A viewer of pictures and videos, told each new position through listener, that takes
+         * paging, placeholder and save-button settings from this builder.
+         */
+        public ImageVideoViewerPopupView asImageViewer(ImageView srcView, int position, List<?> items,
+                                                       ImageVideoViewerPopupView.OnSrcViewUpdateListener listener,
+                                                       ImageViewerImageLoader imageLoader) {
+            return asImageViewer(srcView, position, items, infinite, showPlaceholder, placeholderColor,
+                    placeholderStroke, placeholderRadius, showSaveButton, listener, imageLoader);
+        }
+
+        /**
          * A viewer of pictures and videos, told each new position through listener.
          */
         public ImageVideoViewerPopupView asImageVideoViewer(ImageView srcView, int position, List<?> items,
@@ -96,5 +153,17 @@
                     showSaveButton, null, listener, imageLoader, shadowBg, dismissOnTouchOutside,
                     fullScreen);
         }
+
+        /**
+         * A viewer of pictures and videos, told each new position through listener, that takes
+         * paging, placeholder and save-button settings from this builder.
+         */
+        public ImageVideoViewerPopupView asImageVideoViewer(ImageView srcView, int position, List<?> items,
+                                                            ImageVideoViewerPopupView.PositionListener listener,
+                                                            ImageViewerImageLoader imageLoader) {
+            return asImageVideoViewer(srcView, position, items, infinite, showPlaceholder,
+                    placeholderColor, placeholderStroke, placeholderRadius, showSaveButton, listener,
+                    imageLoader);
+        }
     }
 }
